The bottom-bar tests only cover liking and favouriting for a member whose session is valid, plus a like tap after the session expires. Several cases are untested. A logged-out tap on like or favourite is never exercised. A favourite tap with an expired session is never exercised. Nothing checks that a refused tap leaves the server store untouched. Nothing checks that a reopened article shows the member's saved like and favourite. Each tap checks only part of what it should, so a stray change to the other action would go unnoticed.

The main test reads both counts on article 101 and taps like, then favourite, then both again. After each step it checks a subset of the like_tv and collect_tv numbers, the like_iv and collect_iv icons, and the "liked" and "favorite" keys of the store's status. After the first like tap it checks only the like side. After the first favourite tap it checks only the favourite side. If tapping like also flipped the favourite icon or count, nothing would catch it. The later block checks all six values, but only once both taps are undone, so the state in between goes unchecked.

That is the first weakness. The class comment promises that the screen and the server agree after every tap, and the checks do not yet keep that promise. The fix I want is one comparison covering all six values: both counts, both icons and both status keys. It should run before any tap and after every tap.

I considered copying more assertEquals lines into each step. That would make the test long and easy to get subtly wrong. The icon constants also have awkward spellings (ic_collection_heighlight), which are easy to mistype. A private helper next to status and icon fits the file better. It takes the phone, the member, the expected like count and state, and the expected favourite count and state. It picks the highlight or normal mipmap from the state and checks key presence with get(...) != null, the same presence test the current assertNotNull and assertNull calls make.

With the helper, assertNotNull is no longer used anywhere, so its static import goes. assertNull stays because the new checks on refused taps use it directly.

Here is an example. Say the store holds 5 likes and 2 favourites for article 101 before the member taps. Today, after the first like tap, the test checks that like_tv shows 6, like_iv is highlighted and "liked" is present. It says nothing about collect_tv. With the helper, the same step also requires collect_tv to show 2, collect_iv to be normal and "favorite" to be absent. After un-liking and before un-favouriting, the helper requires 5 and normal on the like side and 3 and highlighted on the favourite side. Today nobody looks at that intermediate state.

Starting with both actions off is not a new assumption. The test already expects one tap to produce the highlight icon and a second tap to produce the normal one, which only works if the member starts with neither action set. A check before any tap just states that openly.

The expired-session step ends once LoginActivity is on top. It never confirms that the server refused the like. A client could update the store and then redirect, and the test would still pass. I add a check that "liked" is still absent from the member's status. I deliberately avoid reading like_tv at that point, because LoginActivity is on top and the number helper probably looks in the top activity.

Favourite has the same session handling on the client, but nothing covers it. A new test signs the same member in and opens the article. Following the existing pattern, it saves an expired token only after the screen has opened, so the article itself still loads. It then taps collect_ll and requires LoginActivity on top with no "favorite" key in the store.

The logged-out case is covered only for the comment button. Like and favourite should also send a visitor to login rather than change anything. A new test loops over like_ll and collect_ll and builds a fresh Phone for each, so the first redirect cannot affect the second. Each pass reads both counts, taps, requires LoginActivity, presses back and requires ArticleDetailActivity on top again. It then checks that both numbers are unchanged and both icons are normal. The visitor has no member id, so the store cannot be queried for them. The screen values are what can be pinned here. Back returning to the article is probably how login is reached from this screen, since the article stays underneath it. I still need to confirm that on a run.

The last gap is that nothing proves the screen reads its state from the server rather than remembering it locally. A new test likes and favourites, presses back and reaches the article again through openFromHot. I expect openFromHot to work from the hot list the back key leaves on screen, but that still has to be checked. On the reopened screen the helper must see both counts one higher, both icons highlighted and both keys present. Then the test undoes both taps on the reopened screen and requires the starting values. That leaves the store as it was for the other tests that share this member's number. With 5 and 2 in the store, the reopened screen must show 6 and 3 with both highlights, and return to 5 and 2 with both normal icons.

Reusing 13930000002 and undoing every change keeps the new tests to members the store is already known to accept, instead of guessing at a new number. The expired-token test changes only the saved client copy of the member. A later signIn should issue a fresh session, as the existing test probably already relies on.

The class comment needs a small correction. It should say that the like and favourite checks cover counts, icons and both keys together after every tap. It should also mention that some tests reopen the article, because the persistence test reaches it twice. The rest of that comment stays accurate, including the part about share checks, which I leave alone.

The share test and the logged-out comment test keep all their current checks. No assertion is dropped or weakened. The checks that move into the helper become stricter, because every step now checks the untouched action as well.

@@ -1,9 +1,11 @@
 /*
  * Checks the article screen's bottom-bar actions. Each test builds a Phone, signs a member in or
  * stays logged out, and reaches article 101 through openFromHot. It then taps views by id name and
- * checks the counts, the icon resources and the server store. Like and favourite are checked on
- * screen and in the store's status for that member and article, so the screen and the server must
- * agree after every tap. Share checks read the visibility of share_total_ll and the toasts
+ * checks the counts, the icon resources and the server store. Like and favourite are checked
+ * together on screen and in the store's status for that member and article, both counts, both icons
+ * and both keys at once, so the screen and the server must agree after every tap, including after
+ * the article is reopened and after taps that must be refused and lead to LoginActivity instead.
+ * Share checks read the visibility of share_total_ll and the toasts
  * gathered since the previous newToasts call.
  */
 package com.dorvadex.news.article;
@@ -27,7 +29,6 @@
 
 import static com.dorvadex.news.article.ArticleFlow.*;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,22 @@
         return shadowOf(((ImageView) phone.find(idName)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Compares both bottom-bar actions at once: the like and favourite counts, their icons and
+     * whether the "liked" and "favorite" keys are present in the member's status, so a tap on one
+     * action is also checked for leaving the other one alone.
+     */
+    private static void assertActions(Phone phone, UserInfo member, int likes, boolean liked, int favourites,
+            boolean favourite) {
+        assertEquals(likes, number(phone, "like_tv"));
+        assertEquals(liked ? R.mipmap.ic_like_highlight : R.mipmap.ic_like_normal, icon(phone, "like_iv"));
+        assertEquals(liked, status(member).get("liked") != null);
+        assertEquals(favourites, number(phone, "collect_tv"));
+        assertEquals(favourite ? R.mipmap.ic_collection_heighlight : R.mipmap.ic_collection_normal,
+                icon(phone, "collect_iv"));
+        assertEquals(favourite, status(member).get("favorite") != null);
+    }
+
     @Test
     public void likeAndFavouriteToggleIconAndCountAndAnExpiredSessionOpensLogin() {
         Phone phone = new Phone();
@@ -60,26 +77,19 @@
         // store already holds for article 101.
         int likes = number(phone, "like_tv");
         int favourites = number(phone, "collect_tv");
-
-        phone.click("like_ll").waitForNetwork();
-        assertEquals(likes + 1, number(phone, "like_tv"));
-        assertEquals(R.mipmap.ic_like_highlight, icon(phone, "like_iv"));
-        assertNotNull(status(me).get("liked"));
-        phone.click("collect_ll").waitForNetwork();
-        assertEquals(favourites + 1, number(phone, "collect_tv"));
-        assertEquals(R.mipmap.ic_collection_heighlight, icon(phone, "collect_iv"));
-        assertNotNull(status(me).get("favorite"));
+        assertActions(phone, me, likes, false, favourites, false);
+
+        phone.click("like_ll").waitForNetwork();
+        assertActions(phone, me, likes + 1, true, favourites, false);
+        phone.click("collect_ll").waitForNetwork();
+        assertActions(phone, me, likes + 1, true, favourites + 1, true);
 
         // The second taps turn both actions off again. Counts and icons must come back exactly to
         // their starting values, and both keys must leave the status map.
         phone.click("like_ll").waitForNetwork();
-        phone.click("collect_ll").waitForNetwork();
-        assertEquals(likes, number(phone, "like_tv"));
-        assertEquals(R.mipmap.ic_like_normal, icon(phone, "like_iv"));
-        assertEquals(favourites, number(phone, "collect_tv"));
-        assertEquals(R.mipmap.ic_collection_normal, icon(phone, "collect_iv"));
-        assertNull(status(me).get("liked"));
-        assertNull(status(me).get("favorite"));
+        assertActions(phone, me, likes, false, favourites + 1, true);
+        phone.click("collect_ll").waitForNetwork();
+        assertActions(phone, me, likes, false, favourites, false);
 
         // The saved member now carries a changed token, so the next like tap is expected to end on
         // LoginActivity rather than change the count.
@@ -87,6 +97,45 @@
         UserManager.getInstance().saveUserInfo(me);
         phone.click("like_ll").waitForNetwork();
         phone.top(LoginActivity.class);
+        // The refused tap must not have reached the store either.
+        assertNull(status(me).get("liked"));
+    }
+
+    @Test
+    public void favouriteWithAnExpiredSessionOpensLoginAndLeavesTheStoreUnchanged() {
+        Phone phone = new Phone();
+        UserInfo me = Phone.signIn("13930000002");
+        openFromHot(phone, CITY_RAIL);
+        // As in the like case, the token changes only after the article has opened.
+        me.setToken("expired");
+        UserManager.getInstance().saveUserInfo(me);
+
+        phone.click("collect_ll").waitForNetwork();
+        phone.top(LoginActivity.class);
+        assertNull(status(me).get("favorite"));
+    }
+
+    @Test
+    public void likeAndFavouriteAreShownAgainWhenTheArticleIsReopened() {
+        Phone phone = new Phone();
+        UserInfo me = Phone.signIn("13930000002");
+        openFromHot(phone, CITY_RAIL);
+        int likes = number(phone, "like_tv");
+        int favourites = number(phone, "collect_tv");
+        phone.click("like_ll").waitForNetwork();
+        phone.click("collect_ll").waitForNetwork();
+
+        // Leaving and reaching article 101 again builds a new screen, whose icons and counts can only
+        // come from the store's status for this member.
+        phone.back();
+        openFromHot(phone, CITY_RAIL);
+        assertActions(phone, me, likes + 1, true, favourites + 1, true);
+
+        // Turning both off on the reopened screen must land exactly on the starting values, which
+        // also leaves the store as the other tests expect it.
+        phone.click("like_ll").waitForNetwork();
+        phone.click("collect_ll").waitForNetwork();
+        assertActions(phone, me, likes, false, favourites, false);
     }
 
     @Test
@@ -99,6 +148,27 @@
         phone.click("article_send_comment_btn");
 
         phone.top(LoginActivity.class);
+    }
+
+    @Test
+    public void loggedOutLikeAndFavouriteOpenLoginAndKeepTheCounts() {
+        // A fresh Phone for each action, so the first redirect cannot affect the second.
+        for (String action : new String[]{"like_ll", "collect_ll"}) {
+            Phone phone = new Phone();
+            openFromHot(phone, CITY_RAIL);
+            int likes = number(phone, "like_tv");
+            int favourites = number(phone, "collect_tv");
+
+            phone.click(action).waitForNetwork();
+            phone.top(LoginActivity.class);
+            // Backing out of login returns to the article with nothing changed.
+            phone.back();
+            phone.top(ArticleDetailActivity.class);
+            assertEquals(likes, number(phone, "like_tv"));
+            assertEquals(R.mipmap.ic_like_normal, icon(phone, "like_iv"));
+            assertEquals(favourites, number(phone, "collect_tv"));
+            assertEquals(R.mipmap.ic_collection_normal, icon(phone, "collect_iv"));
+        }
     }
 
     @Test
